The floating-window service is harder to follow than it needs to be. Every start re-runs a chain of "create it if it is still missing" checks for objects that only need to exist once. The storage-percentage refresh is written out twice. The home-package lookup ignores the stored package manager and builds its own, and it fills the list with repeated entries. I want the one-time setup to happen once, each piece of work to be stated once, and the home list to hold each name only once. What the window shows, and when, must not change.

Today `onStartCommand` opens with five null checks. They create the handler, fetch the float window instance, look up the package manager and the activity manager, and build the `TopAppChecker`. Only after that does it reload the home packages, recreate the view and restart the poll chain. Those five objects only ever need to exist once per service instance. The checks exist because setup was placed in a method that runs repeatedly. Meanwhile `onCreate` is empty apart from the call to `super.onCreate()`.

The platform calls `onCreate` exactly once, before the first `onStartCommand`. That is the natural home for one-time setup. If the five assignments move there, the null checks disappear. `onStartCommand` is left with only its real per-start work: reload the home list, recreate the view, remove any pending poll and post a new one a second later. I prefer this to folding the checks into a lazy getter, which would keep the "maybe null" question alive at every use. Both starting callers use plain `startService`, and the service object is created before either start is delivered, so nothing observes a different order.

The second awkwardness is inside `pollTopApp`. The call `floatWindow.update(SizeFormatter.getUsedPercent(getApplicationContext()))` appears once in the countdown branch. It appears again, split over two lines, inside the anonymous `Runnable` of the worker thread. I will give that action a name of its own, `refreshUsedPercent`, and call it from both places.

The worker thread's body also mixes two things: the thread plumbing, and the decision to show or hide. I will move the decision into `syncWindowWithTopApp`. It asks `topAppChecker` for the top package, checks it against `homePackages`, then refreshes the percentage and shows the window, or hides it. The `Runnable` then does nothing but call that method. The comment about running on a new thread per poll, off the handler's thread, moves with the logic it describes, so it stays true.

The countdown itself stays as it is. It starts at 0, is set to 30 on the first poll, and drops by one per poll. So the percentage is refreshed immediately and then every 30 polls. The existing comment on that block still describes it correctly, because only the call inside the branch changes to the named helper.

The third spot is `getHomePackages`. It declares a local `PackageManager packageManager = getPackageManager();` that shadows the field of the same name. With the field assigned in `onCreate`, the method can use the field directly, and the shadowing local goes away. The method is public, but its only use is from `onStartCommand`, which always runs after `onCreate`. Probably nothing else calls it before the service is created, and for a service that would not happen in practice anyway.

The same method adds three strings for every home activity: the process name, the package name and the fixed `"com.miui.core"`. The existing comment admits the list can hold duplicates. With two launchers installed, the fixed name appears twice. With a launcher whose process name equals its package name, which is the common case, that name also appears twice. Duplicates do no harm to `contains`, but they make the list longer than it needs to be, and `contains` is called on every poll.

I will route each addition through a small static helper, `addIfAbsent`, which appends a name only if the list does not already hold it. I keep the three calls inside the loop, in the same order. The list therefore holds exactly the first occurrences of the old list, in the old order. The fixed name still appears only when at least one home activity has a non-null `activityInfo`, just as before.

I considered switching to a `Set`. But the method's public return type is `List<String>`, and changing it is not worth the risk to any caller. The list is tiny, so the linear check in `addIfAbsent` costs nothing.

Here is a concrete case. Say the home query returns two activities: one with process and package both `com.a`, and one with process `com.b:ui` and package `com.b`. The present lines produce six entries: `com.a`, `com.a`, `com.miui.core`, `com.b:ui`, `com.b`, `com.miui.core`. The new lines produce four: `com.a`, `com.miui.core`, `com.b:ui`, `com.b`. For every possible top package, `contains` answers the same in both. `com.a` is true in both, `com.b` is true in both, and `com.c` is false in both. If the query returns nothing, both versions return an empty list and the window is always hidden.

The one difference a caller could notice is the size and content of the list returned by the public `getHomePackages`: each name now appears once. No current caller in the program inspects that list apart from this service's own `contains` check. Null entries keep their old meaning as well. A null process name is still added once, so `contains(null)` gives the same answer as before.

Beyond that, the thread handling is unchanged. A new `Thread` is still started per poll, and `homePackages` is still read from that thread after `onStartCommand` reassigns it. `onDestroy` still removes the pending `pollTask`, and `handler` is now guaranteed non-null there because `onCreate` always runs first. The header comment claims that each start "reuses the existing handler, window, managers and checker". It has to say instead that these are set up once in `onCreate`, and that each start reloads the home list, recreates the view and restarts the poll chain.

A test should pin down a few things. `getHomePackages` must return a duplicate-free list whose order matches the first occurrences of the old behaviour, with the fixed name included only when a home activity exists. Two consecutive `onStartCommand` calls must leave exactly one pending poll. The first poll after start must refresh the percentage regardless of the top app. The window must show only when the top package is in the home list.

@@ -1,9 +1,9 @@
 /*
  * Keeps a floating window in step with the foreground app. Once started, it polls every two
  * seconds and shows the window with the storage use percentage while a home screen app is on top,
- * and hides it otherwise. Each start reuses the existing handler, window, managers and checker,
- * reloads the home package list, recreates the window view and restarts the poll chain one second
- * later.
+ * and hides it otherwise. The handler, window, managers and checker are set up once in onCreate;
+ * each start reloads the home package list, recreates the window view and restarts the poll chain
+ * one second later.
  */
 package com.norvomex.mobi.clear.activity;
 
@@ -48,22 +48,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (handler == null) {
-            handler = new Handler();
-        }
-        if (floatWindow == null) {
-            floatWindow = FloatWindow.getInstance(this);
-        }
-        if (packageManager == null) {
-            packageManager = getPackageManager();
-        }
-        if (activityManager == null) {
-            activityManager = (ActivityManager)
-                    getSystemService(Context.ACTIVITY_SERVICE);
-        }
-        if (topAppChecker == null) {
-            topAppChecker = new TopAppChecker(this);
-        }
         homePackages = getHomePackages();
         floatWindow.createView();
         // Removing the pending poll first keeps repeated starts from running two poll chains side
@@ -79,46 +63,64 @@
         // at 2 s each.
         if (countdown == 0) {
             countdown = 30;
-            floatWindow.update(SizeFormatter.getUsedPercent(getApplicationContext()));
+            refreshUsedPercent();
         }
         countdown--;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The foreground lookup and the show or hide run on a new thread for each poll,
-                // off the handler's thread.
-                String topAppName = topAppChecker.getTopPackage();
-                if (homePackages.contains(topAppName)) {
-                    floatWindow.update(SizeFormatter.getUsedPercent(
-                            getApplicationContext()));
-                    floatWindow.show();
-                } else {
-                    floatWindow.hide();
-                }
+                syncWindowWithTopApp();
             }
         }).start();
+    }
+
+    // Runs on a new thread for each poll, off the handler's thread: looks up the foreground app
+    // and shows the window with a fresh percentage if it is a home screen app, or hides it.
+    private void syncWindowWithTopApp() {
+        String topAppName = topAppChecker.getTopPackage();
+        if (homePackages.contains(topAppName)) {
+            refreshUsedPercent();
+            floatWindow.show();
+        } else {
+            floatWindow.hide();
+        }
+    }
+
+    private void refreshUsedPercent() {
+        floatWindow.update(SizeFormatter.getUsedPercent(getApplicationContext()));
     }
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
+        floatWindow = FloatWindow.getInstance(this);
+        packageManager = getPackageManager();
+        activityManager = (ActivityManager)
+                getSystemService(Context.ACTIVITY_SERVICE);
+        topAppChecker = new TopAppChecker(this);
     }
 
     public List<String> getHomePackages() {
         List<String> names = new ArrayList<>();
-        PackageManager packageManager = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Each home activity adds its process name, its package name and a fixed package name, so
-        // the list can hold duplicates. The contains check only needs a match on any one of them.
+        // Each home activity contributes its process name, its package name and a fixed package
+        // name. Each name is kept once; the contains check only needs a match on any one of them.
         for (ResolveInfo info : resolveInfo) {
             if (info.activityInfo != null) {
-                names.add(info.activityInfo.processName);
-                names.add(info.activityInfo.packageName);
-                names.add("com.miui.core");
+                addIfAbsent(names, info.activityInfo.processName);
+                addIfAbsent(names, info.activityInfo.packageName);
+                addIfAbsent(names, "com.miui.core");
             }
         }
         return names;
+    }
+
+    private static void addIfAbsent(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     @Override
